The 30-second wait before a video ad can be skipped is fixed inside the countdown controller. The local skip check compares playback position against 30000 milliseconds, and the check that decides whether to add the skip hint to the countdown passes 30 twice. A host screen that needs a shorter or longer wait cannot set one. The wait should be settable when the controller is created and changeable later, with 30 seconds kept as the default. Hosts should also be able to ask how long remains before skipping is allowed, and the countdown text should reflect a changed wait straight away.

The controller tracks playback through the listener callback a(int position, int duration). That callback stores both values in the public fields and then rebuilds the countdown string. The string is the rounded number of seconds left in the video, followed by a decoded suffix. When canShowSkip() returns true, a second decoded suffix is added. Skipping itself is answered by isSkippable(), which returns true once videoEnded is set or once position reaches 30000. canShowSkip() asks the ad info through isShowSkipButton(position, duration, 30, 30, false).

So the same 30-second rule is written twice, in two units. One form is the millisecond literal in isSkippable(). The other is the pair of 30s handed to the ad info. Nothing outside the class can change either one. A host that wants a five-second skip, or no skip until 45 seconds, has to edit this class. Nothing ties the two literals together either, so changing one by hand and forgetting the other would leave the skip hint and the real skip permission out of step. That gap is what I want to close.

I will hold the delay in one place, as whole seconds, in a new public int field. Its default comes from a public static final constant set to 30. I choose seconds rather than milliseconds because isShowSkipButton already takes seconds here. The millisecond form isSkippable() needs can then be derived with skipDelaySeconds * 1000L. The long literal stops the product from overflowing int for large values, and it compares cleanly against the long position field. I will expose that derived value as getSkipDelayMillis(), so the conversion lives in one method and is not repeated.

canShowSkip() will pass skipDelaySeconds in both of the slots that now hold 30. I am inferring from the matching value that both arguments express the same 30-second rule as isSkippable(). I cannot tell the exact meaning of each argument from these lines. If one of them turns out to mean something other than the skip delay, that slot would need its own setting. With today's default the call is unchanged either way, because both arguments stay 30.

For construction, the existing two-argument constructor must keep working exactly as it does. It will delegate to a new three-argument constructor, passing DEFAULT_SKIP_DELAY_SECONDS. The three-argument form assigns context and videoPlayer as before and then goes through the setter. That way the clamping rule applies there too. Anyone who builds the controller the old way gets a 30-second delay, the same as now.

The setter is setSkipDelaySeconds(int). A negative delay has no sensible meaning, so I clamp it to zero with Math.max rather than throw. Throwing would need a plain message string, and every string in this class goes through one of the decoders, so a literal message would not fit the file's style. A delay of zero is allowed and means the ad is skippable from the first progress tick. There is also a plain getter, getSkipDelaySeconds(), and the field stays public like the controller's other state fields.

Changing the delay while a video is playing raises the question of when the countdown text catches up. Today the text is only rebuilt inside a(), so a new delay would show up at the next progress tick at the earliest. To make the change take effect at once, I will move the string-building part of a() into a public updateCountdownText() method. a() will keep storing position and duration and then call that method, so each tick behaves exactly as before. The setter calls updateCountdownText() only when countdownText is not null and duration is above zero. That is, the view has been inflated and at least one progress update has come in. Before that point there is nothing sensible to render, and the next tick will draw the text anyway.

Inside updateCountdownText() I keep the body of today's a() unchanged. That covers the rounding expression, both decoded suffixes with their byte arrays and indices, and the direct call to countdownText.setText. I am not adding a null check there. a() has no such guard today, and adding one would change behaviour when a progress callback arrives before inflation. The only new caller, the setter, already guards itself.

I am also adding getMillisUntilSkippable() so a host can show its own hint or schedule something for when skipping opens. It returns zero once videoEnded is true, and otherwise Math.max(getSkipDelayMillis() - position, 0). This matches isSkippable() exactly. position >= delay holds exactly when delay - position <= 0, so the method returns zero exactly when isSkippable() is true.

Here is a worked example with the default delay. Suppose a() receives position 20000 and duration 60000. Today isSkippable() compares 20000 with 30000 and returns false, and canShowSkip() passes 30 and 30. After the change, with the default, the comparison is still 20000 against 30 * 1000L, so it is still false. The ad info still receives 30 and 30, and getMillisUntilSkippable() returns 10000. The countdown text is the same string as today, since the rounding of 40000 milliseconds left and both suffix decisions are untouched.

Now the same tick with the delay set to 15 seconds through the new constructor or the setter. isSkippable() compares 20000 with 15000 and returns true, where today it would return false. canShowSkip() passes 15 and 15 to isShowSkipButton. getMillisUntilSkippable() returns 0. If the setter is called during playback with the view already inflated, updateCountdownText() runs right away. The skip suffix then appears as soon as the ad info agrees, with no wait for the next tick. A call with -5 stores 0, so every progress position counts as skippable.

For the edges, videoEnded still wins in both isSkippable() and getMillisUntilSkippable(), whatever the delay. onVideoStart() still clears videoEnded, so a replay starts the wait again from the stored position. Setting the delay before inflate() is safe, because countdownText is still null and the refresh is skipped. Setting it after inflation but before any progress is also safe, because duration is zero. The onClick and mute paths, the inflate() lookups and the other listener callbacks are not touched. There is no stored format or server setting involved, since the delay lives only in this in-memory controller.

A test should pin down several things. A controller built with the two-argument constructor should report 30 seconds and 30000 milliseconds, and isSkippable() should flip exactly at position 30000. A controller built with 15 should flip at 15000. For a few positions on either side of the threshold, getMillisUntilSkippable() should reach zero exactly when isSkippable() turns true. A negative input should be stored as zero. Finally, with a mocked video view and ad info, canShowSkip() should forward the configured seconds, not a fixed 30, to isShowSkipButton.

Finally, I reconsidered whether to store the delay in milliseconds instead, since position and duration are kept in milliseconds. I would then have to divide by 1000 before calling isShowSkipButton, and a value like 1500 milliseconds would be quietly truncated on that path. The two checks would drift apart again, which is the exact problem this change is meant to remove. Seconds as the single source, with milliseconds derived from them, keeps the two checks in step by construction.

@@ -20,6 +20,11 @@
 public class SkipCountdownController implements View.OnClickListener,
         InterstitialVideoView.OnVideoAdListener {
 
+    /**
+     * Default number of seconds of playback after which the ad may be skipped.
+     */
+    public static final int DEFAULT_SKIP_DELAY_SECONDS = 30;
+
     public View rootView;
     public TextView countdownText;
     public ImageView muteButton;
@@ -29,10 +34,37 @@
     public long position;
     public long duration;
     public boolean videoEnded;
+    public int skipDelaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
 
     public SkipCountdownController(Context context, InterstitialVideoView videoPlayer) {
+        this(context, videoPlayer, DEFAULT_SKIP_DELAY_SECONDS);
+    }
+
+    public SkipCountdownController(Context context, InterstitialVideoView videoPlayer,
+            int skipDelaySeconds) {
         this.context = context;
         this.videoPlayer = videoPlayer;
+        setSkipDelaySeconds(skipDelaySeconds);
+    }
+
+    /**
+     * Sets how many seconds of playback must pass before the ad may be skipped.
+     * Negative values are treated as zero. If the countdown is already showing,
+     * its text is refreshed right away.
+     */
+    public void setSkipDelaySeconds(int skipDelaySeconds) {
+        this.skipDelaySeconds = Math.max(0, skipDelaySeconds);
+        if (countdownText != null && duration > 0) {
+            updateCountdownText();
+        }
+    }
+
+    public int getSkipDelaySeconds() {
+        return skipDelaySeconds;
+    }
+
+    public long getSkipDelayMillis() {
+        return skipDelaySeconds * 1000L;
     }
 
     public void setMuted(boolean muted) {
@@ -63,7 +95,18 @@
     }
 
     public boolean isSkippable() {
-        return videoEnded || position >= 30000;
+        return videoEnded || position >= getSkipDelayMillis();
+    }
+
+    /**
+     * Returns the milliseconds of playback left before the ad may be skipped,
+     * or zero once {@link #isSkippable()} is true.
+     */
+    public long getMillisUntilSkippable() {
+        if (videoEnded) {
+            return 0;
+        }
+        return Math.max(getSkipDelayMillis() - position, 0);
     }
 
 
@@ -75,7 +118,8 @@
         if (adInfo == null) {
             return false;
         }
-        return adInfo.isShowSkipButton(position, duration, 30, 30, false);
+        return adInfo.isShowSkipButton(position, duration, skipDelaySeconds, skipDelaySeconds,
+                false);
     }
 
     @Override
@@ -109,6 +153,14 @@
     public void a(int position, int duration) {
         this.position = position;
         this.duration = duration;
+        updateCountdownText();
+    }
+
+    /**
+     * Renders the remaining playback time, with the skip suffix once
+     * {@link #canShowSkip()} allows it.
+     */
+    public void updateCountdownText() {
         String countdownTextStr = Math.round((double) Math.round(Math.max(
                 duration - position, 0) / 1000.0)) + AltStringDecoder.decode(new byte[]{}, 167);
         if (canShowSkip()) {
